The replication bean test hard-wires its database access and its waiting to the single case that needs each today. The setting writer only handles the target flag, the JNDI name is buried in it, and the wait for the background replication is an inline loop with bare numbers that falls through silently when time runs out. A test for another setting or another background action would have to copy this code. When the record file never appears, the failure comes from reading the record rather than naming the missing file. Setting access and waiting should be reusable, and a timeout should fail clearly.

Two helpers matter here. `setIsTarget` looks up the data source under `"java:/jlawyerdb"` and runs a `replace into server_settings` statement, always with the `IS_TARGET` key. The other is an inline loop in `replicateNowRunsTheReplicationInTheBackground`. It checks whether `LinuxCommandUtilsTest.STUB_LOG` exists, sleeps 100 ms between checks for at most 50 rounds, and then goes straight on to `LinuxCommandUtilsTest.calls().get(0)`. The only place the numbers are explained is the comment above the loop.

The setting writer is specific to one key for no good reason. The SQL does not care which key it writes, and any other replication setting, such as the enabled flag, would need the same statement. A second copy of this method for a second key is the duplication I want to avoid before it starts. The fix is to take the key as a parameter, so the one call site becomes `setSetting(IS_TARGET, "0")`. The JNDI name deserves a named constant next to `IS_TARGET`. It is the one value that has to match jetty-env.xml, and it should not sit hidden inside a try-with-resources header.

The waiting loop has two weaknesses. Its limits are magic numbers that only the comment explains. It also does nothing when the limits run out. If the background task never writes the record, the loop ends after 50 sleeps and the test reaches `calls().get(0)`. That call probably fails with an index or file error that says nothing about a timeout. I pull the loop into a helper that takes the file to wait for, uses named constants for the attempt count and interval, and ends with `assertTrue` on the file's existence with a message naming the file. This adds a check and loosens none. A later test for another background action can call the same helper.

I considered a general predicate-based wait, but nothing in this class waits on anything other than a file appearing. Taking a `File` keeps the helper as simple as its one use. I also considered pulling the data source lookup into its own method. With only one method touching the database, that would be indirection without any duplication to remove, so the lookup stays inside the setting writer and only its name moves into the constant.

Take the normal case, where the stub records `calrenia-replicate` within a few hundred milliseconds. Today the loop stops as soon as the file exists and the assertion compares the first call. With the helper, the same early exit happens, the new `assertTrue` passes, and the same `assertEquals("calrenia-replicate", ...)` runs. Now take the case where nothing is ever recorded. Today the loop sleeps 50 × 100 ms, 5 seconds, and the failure comes from `calls()`. With the helper it waits the same 5 seconds and then fails with "not created in time: " followed by the stub log's path. That points straight at the background task.

The limits stay exactly as they are. `POLL_ATTEMPTS` is 50 and `POLL_INTERVAL_MS` is 100, and the loop condition stays `i < POLL_ATTEMPTS && !file.exists()`, so the maximum wait is unchanged. The comment above the call in the replicate test describes the waiting in detail today. Those details now live with the constants, so I shorten that comment to say only why the test waits.

The reject-flag test behaves the same. It still stores `"0"` under `IS_TARGET` before building the bean, and its two assertions around `removeRejectFlag` are untouched. The settings round-trip test does not touch either helper and stays as it is. No new imports are needed, because `File`, `assertTrue`, `DataSource`, `InitialContext`, `Connection` and `PreparedStatement` are already imported.

What these tests pin down does not change. A stored `"0"` makes the bean reject replications, and removing the flag makes it accept them again. `replicateNow` triggers the `calrenia-replicate` command in the background as the first recorded call. The only visible difference is a clearer failure when the background command never shows up.

@@ -34,6 +34,13 @@
 
     private static final String IS_TARGET = "calrenia.server.replication.istarget";
 
+    /** JNDI name under which jetty-env.xml binds the database. */
+    private static final String DATA_SOURCE = "java:/jlawyerdb";
+
+    /** Background work is polled at most POLL_ATTEMPTS times POLL_INTERVAL_MS, 5 seconds in all. */
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     /** Binds the data source as the web app's jetty-env.xml does. */
     @BeforeClass
     public static void bindDataSource() throws Exception {
@@ -58,20 +65,29 @@
         FacesContextMocker.clear();
     }
 
-    private static void setIsTarget(String value) throws Exception {
-        DataSource ds = (DataSource) new InitialContext().lookup("java:/jlawyerdb");
+    /** Stores a server setting directly, overwriting any earlier value of the key. */
+    private static void setSetting(String key, String value) throws Exception {
+        DataSource ds = (DataSource) new InitialContext().lookup(DATA_SOURCE);
         try (Connection con = ds.getConnection();
                 PreparedStatement st = con.prepareStatement("replace into server_settings (settingKey, settingValue) values (?, ?)")) {
-            st.setString(1, IS_TARGET);
+            st.setString(1, key);
             st.setString(2, value);
             st.executeUpdate();
         }
     }
 
+    /** Waits for work that a bean has started in the background to create the given file. */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !file.exists(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("not created in time: " + file, file.exists());
+    }
+
     @Test
     public void removeRejectFlagAcceptsReplicationsAgain() throws Exception {
         // Stored as "0", the target flag makes the bean report that it rejects replications.
-        setIsTarget("0");
+        setSetting(IS_TARGET, "0");
         ReplicationBean replication = new ReplicationBean();
         assertTrue(replication.isRejectingReplications());
         replication.removeRejectFlag();
@@ -97,11 +113,9 @@
     @Test
     public void replicateNowRunsTheReplicationInTheBackground() throws Exception {
         new ReplicationBean().replicateNow();
-        // replicateNow returns before the command is recorded, so the test polls for the record
-        // file at most 50 times 100 ms, 5 seconds in all.
-        for (int i = 0; i < 50 && !LinuxCommandUtilsTest.STUB_LOG.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // replicateNow returns before the command is recorded, so the test waits for the record
+        // file first.
+        awaitFile(LinuxCommandUtilsTest.STUB_LOG);
         assertEquals("calrenia-replicate", LinuxCommandUtilsTest.calls().get(0));
     }
 }
